The question list crashes or shows stale rows when a record carries an unexpected value. If a record's enable flag or status code is missing, binding the row throws a NullPointerException and takes the list down. If the enable flag is anything other than "1" or "0", the row's icon is left as it was for whatever record the recycled row showed before, so the icon on screen can belong to a different question. Every record should render the same way each time: a missing or unknown value should give a fixed, predictable look rather than a crash or leftover state.

Today bindItem copies the three text fields and then makes two decisions from raw strings. For the icon it calls model.enable.equals("1") and model.enable.equals("0"), passing false or true to ViewUtils.setInvisible, and does nothing at all for any other value. For the status image it calls model.status.equals("0") and model.status.equals("2"), with an else branch that picks ico_news_question_3. The comment above the block already states the two weaknesses: it expects enable and status to be non-null, and it admits that other enable values leave ico as the reused row last had it.

Both problems come from the same shape of code. Calling equals on the record's field rather than on a literal means a null field throws before any branch is chosen. And the enable decision is an if/else-if with no final else, so one path through bindItem simply never touches ico. Since the adapter recycles row views, skipping a view is not neutral: the view keeps whatever the previous bind set. The status decision does not have the second problem because it has a final else, but it still has the first.

I want the mapping from record values to row state to be total: every possible string, including null, yields exactly one result, and bindItem always applies it. The cleanest way in this file is to pull each mapping into a small static method on the adapter, statusImageFor and hideIconFor, with the literal codes held in private constants and compared with the constant on the left so null never reaches equals. bindItem then becomes five straight calls, each of which sets its view unconditionally. The nested ViewHolder is static, so it can call the outer class's static methods directly; leaving them package-visible also lets a plain unit test call them without a view.

For the status image nothing observable changes for present values. "0" still gives ico_news_question_1, "2" gives ico_news_question_2, and "1" and every other value give ico_news_question_3. The only difference is that null now joins the fallback instead of throwing.

For the icon I have to pick what an unknown flag means. I could treat unknown values as "1" and show the icon, or as "0". The flag is probably a marker that something applies to the question, so showing it for a value nobody defined would assert something the record does not say. I treat anything other than exactly "1" the same as "0": hideIconFor returns true unless the flag equals "1". That keeps "1" passing false and "0" passing true, exactly as now, and gives unknown values and null the "0" behaviour.

I considered keeping the two branches in bindItem and only adding a final else for the icon. That fixes the stale state but still leaves the null crashes and keeps the code meaning spread across literals in the holder. Moving the decisions into named methods also gives one place to document the mapping, which the header comment and the inline comments currently split between them.

Two examples. Suppose a row view first shows a record with enable "1", so setInvisible(ico, false) runs, and is then reused for a record with enable "2". Under the present lines neither branch matches and ico keeps the false state from the earlier record. Under the new lines hideIconFor("2") returns true and setInvisible(ico, true) runs, matching what a "0" record would get. Second, a record with status null and enable "1": today the enable check passes, then model.status.equals("0") throws a NullPointerException during binding. With the change, statusImageFor(null) returns ico_news_question_3 and the row renders.

The text fields do not need the same treatment; TextView.setText accepts null and shows an empty string, so acceptNames, date and content already behave for missing values. The annotated views still must be bound by BK, and that expectation stays in the comment.

Comments have to follow. The class header describes the enable flag and status code but says nothing about fallbacks; it should now say that unknown or missing values fall back to a fixed icon state and image. The comment in bindItem about non-null enable and status, and the one about reused rows keeping ico, become false and are replaced by a short note that both helpers map every value, so every row is set afresh. The adapter's constructors, getLayoutId, createViewHolder and the ViewHolder's fields stay as they are, so the activity's new ListItemNewsQuestionListAdapter(this, questions) keeps working unchanged.

A test should pin statusImageFor for "0", "2", "1", an empty string and null, expecting ico_news_question_1, ico_news_question_2 and then ico_news_question_3 three times. It should pin hideIconFor for "1" giving false and for "0", "2", "" and null giving true. A view-level test, if one exists, would bind a "1" record and then a "2" record to the same holder and check the icon ends in the same state as after binding a "0" record.

@@ -3,7 +3,9 @@
  * getLayoutId for the row layout and createViewHolder for a holder built on each row view. The
  * holder's constructor binds its annotated fields through BK, and bindItem copies one record into
  * them. Each record supplies names, a date, content, an enable flag that drives the icon, and a
- * status code that picks the status image.
+ * status code that picks the status image. Unknown or missing flags and codes fall back to a fixed
+ * icon state and status image, so a recycled row never keeps the look of the record it showed
+ * before and a malformed record never stops the list from binding.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -24,6 +26,10 @@
 
 public class ListItemNewsQuestionListAdapter extends FactoryAdapter<ImageConsultingDB> {
 
+    private static final String ENABLE_CODE_SHOWN = "1";
+    private static final String STATUS_CODE_QUESTION_1 = "0";
+    private static final String STATUS_CODE_QUESTION_2 = "2";
+
     public ListItemNewsQuestionListAdapter(Context context) {
         super(context);
     }
@@ -41,6 +47,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_news_image;
+    }
+
+    /**
+     * Returns the status image for a status code: "0" maps to ico_news_question_1, "2" maps to
+     * ico_news_question_2, and every other code, including "1", an empty string or null, maps to
+     * ico_news_question_3.
+     */
+    static int statusImageFor(String status) {
+        if (STATUS_CODE_QUESTION_1.equals(status)) {
+            return R.drawable.ico_news_question_1;
+        }
+        if (STATUS_CODE_QUESTION_2.equals(status)) {
+            return R.drawable.ico_news_question_2;
+        }
+        return R.drawable.ico_news_question_3;
+    }
+
+    /**
+     * Returns the value passed to ViewUtils.setInvisible for an enable flag: "1" gives false and
+     * "0" gives true. Any other flag, including an empty string or null, is treated like "0" and
+     * gives true, so the icon state is always set afresh.
+     */
+    static boolean hideIconFor(String enable) {
+        return !ENABLE_CODE_SHOWN.equals(enable);
     }
 
     static class ViewHolder extends ViewHolderFactoryAdapter<ImageConsultingDB> {
@@ -62,28 +92,14 @@
 
         @Override
         public void bindItem(ImageConsultingDB model, int position, FactoryAdapter<ImageConsultingDB> adapter) {
-            // bindItem expects every annotated view to be bound and expects enable and status to
-            // be non-null, because calling equals on a null string throws NullPointerException.
+            // bindItem expects every annotated view to be bound. enable and status may be null or
+            // unexpected: hideIconFor and statusImageFor map every value to a fixed result, and
+            // each view is set on every bind so a reused row keeps nothing from its last record.
             accept_names.setText(model.acceptNames);
             date.setText(model.date);
             content.setText(model.content);
-            // An enable of "1" passes false and "0" passes true to ViewUtils.setInvisible; any
-            // other value leaves ico as the reused row last had it.
-            if (model.enable.equals("1")) {
-                ViewUtils.setInvisible(ico, false);
-            } else if (model.enable.equals("0")) {
-                ViewUtils.setInvisible(ico, true);
-            }
-
-            // A status of "0" maps to ico_news_question_1 and "2" maps to ico_news_question_2;
-            // every other value, including "1", falls through to ico_news_question_3.
-            if (model.status.equals("0")) {
-                status.setImageResource(R.drawable.ico_news_question_1);
-            } else if (model.status.equals("2")) {
-                status.setImageResource(R.drawable.ico_news_question_2);
-            } else {
-                status.setImageResource(R.drawable.ico_news_question_3);
-            }
+            ViewUtils.setInvisible(ico, hideIconFor(model.enable));
+            status.setImageResource(statusImageFor(model.status));
         }
     }
 }
